When one of the user requests fails, for example because the phone is offline or the server answers with an error status, the screen that started it never learns of it. The error goes to RxJava's global handler, which normally ends the app.

Callers of account creation, email login and social login should be able to pass an optional callback. It should run on the main thread with the HTTP status, if there is one, and the underlying error, after the request's progress dialog is closed. Calls that pass no callback must behave as they do today.

All three public functions end in subscribeOnMain, which calls subscribe with a single Consumer. In RxJava 2 that overload handles items only. An error signal has no receiver, so it is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process. Being offline is an ordinary situation for a login screen, so this is a real gap in what these functions offer.

The caller cannot repair this from outside. Each function returns only the Disposable, and by then the subscription already exists, so there is nowhere to attach an error handler. The ProgressDialog is also out of reach, because it is created inline and given straight to the consumer. The consumers probably show it while the request runs and close it when the reply arrives. If so, a caller that merely survived the error would be left with a dialog that nobody closes. The fix therefore belongs here, where both the stream and the dialog are known.

I add an optional last parameter, onFailure, to createUser, emailLogin and socialLogin. It receives a small UserRequestFailure with a nullable status and the cause. A screen mostly needs to tell "the server said no" from "no usable answer came", and the status does that without the screen having to know Retrofit's exception type. I don't split the null case into finer kinds. Some converters report malformed JSON as an IOException, so labelling every IOException as a connection problem would sometimes be wrong. The cause is there for anyone who wants more detail.

The obvious way is the two-argument subscribe with an error consumer, but it has a trap. When the item consumer throws, RxJava's LambdaObserver catches that and sends it to the same error consumer. A bug in CreateUserConsumer would then be presented to the user as a failed request. I use onErrorResumeNext ahead of subscribe instead. It sees only errors from the request, calls the callback and continues with an empty stream, so the consumer gets no item. An exception thrown by the consumer still takes the route it takes today.

Threading follows from the position in the chain. The resume function sits after observeOn, whose executor posts to the main looper, so both dismissing the dialog and calling onFailure happen there. I dismiss first, so the callback can open its own message without a spinner above it. Dismissing a dialog that is not showing does nothing, so this is harmless if a consumer never showed it.

Take an email login where the server answers 401. Under the present lines Retrofit emits an HttpException, the single-argument subscribe has no handler, and the app normally crashes. Under the new lines, with a callback given, the dialog is closed and onFailure gets status 401 with that HttpException as cause. With no network the error is typically an UnknownHostException: the same crash today, and status null with that exception as cause afterwards. A successful reply reaches the consumer as before in either case.

When onFailure is null, subscribeOnMain subscribes exactly as it does now, including the global handler. Swallowing the error silently there would hide failures from callers who never asked for that. Existing two-argument calls keep compiling because of the default, and JvmOverloads keeps the two-argument JVM method for any Java caller. LoginActivity builds its UserRequestDTO from the email and password texts, and that constructor is untouched.

The helper needs the dialog as well as the consumer, so it now creates the ProgressDialog from the activity and takes a function that builds the consumer around it. That keeps each public function to one expression and guarantees that the dialog being dismissed is the one the consumer holds. Disposing the result keeps its purpose and now covers the callback too: a disposed call delivers neither reply nor failure. A screen that is going away should still dispose, since dismissing a dialog whose activity is already destroyed can throw. Such an exception goes to the global handler, where the failure itself goes today.

Tests should pin down four things. An error status reaches onFailure with its code, and the consumer is not called. A connection error arrives with a null status and its own exception as cause. An exception thrown by the consumer does not reach onFailure. Without a callback, the failure still arrives at the RxJavaPlugins error handler. The middle two matter most, since they are the ones a later simplification to the two-argument subscribe would break or blur.

@@ -2,7 +2,9 @@
  * Sends the three user POST requests and hands each reply to a consumer on the main thread. Each
  * public call builds a fresh Retrofit client for the given activity and picks the matching UserApi
  * endpoint. It runs the request on the IO scheduler and passes the result to a consumer built
- * around a new ProgressDialog for that activity. Nothing is cached or shared between calls.
+ * around a new ProgressDialog for that activity. If the request fails and the caller gave an
+ * onFailure callback, the dialog is closed and the callback is told why. Nothing is cached or
+ * shared between calls.
  */
 package br.com.norrorex.makaduevento.data.repository.user
 
@@ -21,9 +23,12 @@
 import br.com.norrorex.makaduevento.data.repository.user.socialLogin.socialLoginConsumer.SocialLoginConsumerOnSuccess
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.http.Body
@@ -33,6 +38,13 @@
  * Body of all three endpoints, so creation and both logins send the same email and password pair.
  */
 class UserRequestDTO(val email: String, val password: String)
+
+/**
+ * Why a request brought no reply for the consumer. The status is the HTTP status when the server
+ * answered with an error, and null when no usable answer came: no connection, a timeout, or a body
+ * that could not be converted.
+ */
+class UserRequestFailure(val status: Int?, val cause: Throwable)
 
 interface UserApi {
     /**
@@ -59,21 +71,41 @@
 
 /**
  * subscribeOn moves the call off the main thread, and the executor given to observeOn posts every
- * signal to the main looper, so the consumer can touch views and dialogs.
+ * signal to the main looper, so the consumer and onFailure can touch views and dialogs.
+ *
+ * A failure is handled ahead of the consumer, so an exception thrown by the consumer itself is not
+ * reported as a failed request. Without onFailure, a failure goes to RxJava's global error handler.
  */
-private fun <T> Observable<T>.subscribeOnMain(consumer: Consumer<T>) = subscribeOn(Schedulers.io())
-    .observeOn(Schedulers.from { Handler(Looper.getMainLooper()).post(it) })
-    .subscribe(consumer)
+private fun <T> Observable<T>.subscribeOnMain(
+    activity: Activity,
+    onFailure: ((UserRequestFailure) -> Unit)?,
+    consumerFor: (ProgressDialog) -> Consumer<T>
+): Disposable {
+    val dialog = ProgressDialog(activity)
+    val replies = subscribeOn(Schedulers.io())
+        .observeOn(Schedulers.from { Handler(Looper.getMainLooper()).post(it) })
+    if (onFailure == null) return replies.subscribe(consumerFor(dialog))
+    return replies
+        .onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+            dialog.dismiss()
+            onFailure(UserRequestFailure((error as? HttpException)?.code(), error))
+            Observable.empty<T>()
+        })
+        .subscribe(consumerFor(dialog))
+}
 
 /**
- * Returns the Disposable from subscribe; the caller can dispose it to drop a reply that has not
- * arrived yet.
+ * Returns the Disposable from subscribe; the caller can dispose it to drop a reply or failure that
+ * has not arrived yet.
  */
-fun createUser(activity: Activity, request: UserRequestDTO) =
-    userApi(activity).createUser(request).subscribeOnMain(CreateUserConsumer(ProgressDialog(activity)))
+@JvmOverloads
+fun createUser(activity: Activity, request: UserRequestDTO, onFailure: ((UserRequestFailure) -> Unit)? = null) =
+    userApi(activity).createUser(request).subscribeOnMain(activity, onFailure) { CreateUserConsumer(it) }
 
-fun emailLogin(activity: Activity, request: UserRequestDTO) =
-    userApi(activity).emailLogin(request).subscribeOnMain(EmailLoginConsumer(ProgressDialog(activity)))
+@JvmOverloads
+fun emailLogin(activity: Activity, request: UserRequestDTO, onFailure: ((UserRequestFailure) -> Unit)? = null) =
+    userApi(activity).emailLogin(request).subscribeOnMain(activity, onFailure) { EmailLoginConsumer(it) }
 
-fun socialLogin(activity: Activity, request: UserRequestDTO) =
-    userApi(activity).socialLogin(request).subscribeOnMain(SocialLoginConsumerOnSuccess(ProgressDialog(activity)))
+@JvmOverloads
+fun socialLogin(activity: Activity, request: UserRequestDTO, onFailure: ((UserRequestFailure) -> Unit)? = null) =
+    userApi(activity).socialLogin(request).subscribeOnMain(activity, onFailure) { SocialLoginConsumerOnSuccess(it) }
